The right-pane fragment loses its right-pane tag whenever it is recreated, for example after rotation or after the process is restored. The host assigns the tag by calling a setter right after building the fragment. That call is not repeated on restore, and the tag is neither saved nor read back, so afterwards the fragment reports no tag at all. The left-pane depth, by contrast, already survives because it is saved and restored. The tag should survive recreation in the same way. Hosts should also be able to pass it in the fragment's arguments instead of through the setter.

Right now the fragment has two pieces of per-instance identity: `leftPaneOpenDepth` and `righPaneTag`. The depth is handled carefully. `onCreate` reads it from the arguments and falls back to `savedInstanceState`, and `onSaveInstanceState` writes it back under `ARG_LEFT_PANE_OPEN_DEPTH`. The tag gets none of that. It is only ever assigned through `setRighPaneTag`, and `getRightPaneTag` returns whatever the field holds.

The host builds the fragment, puts the depth into the arguments bundle and then calls `fragment.setRighPaneTag(tag)`. When the framework later recreates the fragment, it rebuilds it from its class and arguments alone. Nobody calls the setter again, so the field stays null.

The consequence is concrete. Subclasses build keys from the tag; one returns `"EventStandingsReadyChecker" + getRightPaneTag()`. Take a fragment tagged "standings". Before a rotation that key is "EventStandingsReadyCheckerstandings". Today, after the rotation, it becomes "EventStandingsReadyCheckernull". Anything the host looks up by the right-pane tag will probably miss as well.

With the new lines, `onSaveInstanceState` stores "standings" in the outgoing bundle. `onCreate` finds it in `savedInstanceState` because the field is still null at that point, so the key is "EventStandingsReadyCheckerstandings" again.

I want the tag to follow the same pattern as the depth, so I add one public key, `ARG_RIGHT_PANE_TAG`. It serves both as an optional argument and as the saved-state key, mirroring how `ARG_LEFT_PANE_OPEN_DEPTH` already plays both roles. A host that prefers bundling everything into the arguments can then put the tag there and skip the setter. Hosts that use the setter need no change.

I considered rewriting `setRighPaneTag` to copy the value into the arguments bundle instead, so that the framework would carry it. I rejected that for two reasons. First, the setter may run before `setArguments`. Second, touching the arguments after the fragment is active is fragile. Saving through `onSaveInstanceState` is the mechanism the class already trusts.

Precedence matters. An explicitly set tag must not be overwritten, so `onCreate` only restores when `righPaneTag` is still null. Within that branch, arguments win over saved state, exactly as the existing comment says for the depth. If nothing carries the key, the tag stays null, as it is today.

On the saving side I only put the string when it is non-null. A restored fragment that never had a tag therefore still sees none, rather than relying on how a null string value round-trips through the bundle. `onCreate` keeps relying on `getArguments()` being non-null, as the depth code already does, so I add no new assumption there.

Subclasses call `super.onCreate` and `super.onSaveInstanceState`, so they inherit the behaviour without change. Their overrides of `getRightPaneTag` probably delegate to this class's getter, which now returns the restored value. That still has to be checked for each override, but the one building the standings key clearly relies on it.

Several comments need updating. The class header claims only the depth is kept and restored, so it must mention the tag. The comment in `onSaveInstanceState` speaks of "the same key" in the singular. I also document on the getter where the tag can come from.

A test should cover four cases:
- Create the fragment, call `setRighPaneTag("standings")`, save state, then build a fresh instance with the same arguments and the saved bundle. `getRightPaneTag()` must return "standings".
- A tag passed only through the arguments is returned.
- A tag set through the setter is not replaced by one in the arguments.
- With no tag anywhere the result is still null and the depth still defaults to 0.

@@ -1,7 +1,8 @@
 /*
- * Fragment for the right pane of an EventListActivity host. It keeps a left-pane open depth, taken
- * from its arguments or restored from saved state, and saves it again. It adjusts the action bar
- * according to whether the host reports a two-pane layout.
+ * Fragment for the right pane of an EventListActivity host. It keeps a left-pane open depth and a
+ * right-pane tag, each taken from its arguments or restored from saved state, and saves them again
+ * (the tag may also be set directly by the host). It adjusts the action bar according to whether
+ * the host reports a two-pane layout.
  */
 package eu.ralravik.RalraVik_cz;
 
@@ -11,6 +12,11 @@
 public class RightPaneFragment extends LsFragment {
 
     public static final String ARG_LEFT_PANE_OPEN_DEPTH = "ARG_LEFT_PANE_OPEN_DEPTH";
+    /**
+     * Optional argument carrying the right-pane tag, for hosts that pass it with the other
+     * arguments instead of calling setRighPaneTag. The same key stores the tag in saved state.
+     */
+    public static final String ARG_RIGHT_PANE_TAG = "ARG_RIGHT_PANE_TAG";
     /**
      * Set in onAttach; the cast throws a ClassCastException if the hosting activity is not an
      * EventListActivity.
@@ -33,12 +39,25 @@
             leftPaneOpenDepth = getArguments().getInt(ARG_LEFT_PANE_OPEN_DEPTH);
         else if(savedInstanceState != null && savedInstanceState.containsKey(ARG_LEFT_PANE_OPEN_DEPTH))
             leftPaneOpenDepth = savedInstanceState.getInt(ARG_LEFT_PANE_OPEN_DEPTH);
+
+        // A tag set through setRighPaneTag before creation wins; otherwise arguments win over saved
+        // state, as for the depth. When none of them carries it the tag stays null.
+        if (righPaneTag == null) {
+            if (getArguments().containsKey(ARG_RIGHT_PANE_TAG))
+                righPaneTag = getArguments().getString(ARG_RIGHT_PANE_TAG);
+            else if (savedInstanceState != null && savedInstanceState.containsKey(ARG_RIGHT_PANE_TAG))
+                righPaneTag = savedInstanceState.getString(ARG_RIGHT_PANE_TAG);
+        }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Stored under the same key that onCreate reads back from savedInstanceState.
+        // Stored under the same keys that onCreate reads back from savedInstanceState.
         outState.putInt(ARG_LEFT_PANE_OPEN_DEPTH, leftPaneOpenDepth);
+        // The host usually sets the tag directly rather than through the arguments, so it is kept
+        // here as well; a null tag is left out so that restoring keeps it null.
+        if (righPaneTag != null)
+            outState.putString(ARG_RIGHT_PANE_TAG, righPaneTag);
         super.onSaveInstanceState(outState);
     }
 
@@ -75,6 +94,10 @@
         this.righPaneTag = righPaneTag;
     }
 
+    /**
+     * Returns the tag set by the host, passed in the arguments, or restored after recreation;
+     * null when none of them provided one.
+     */
     @Override
     public String getRightPaneTag() {
         return righPaneTag;
